A button using the standard animation lifts when it is pressed but gives no sign through its height that it holds keyboard or D-pad focus, or that a mouse pointer is over it. In both cases it looks the same as a button at rest, which makes non-touch navigation hard to follow.

An enabled button with the standard animation should rise 2 dp, without delay, while focused or hovered. Pressing must still win over both, and disabled buttons must not react. Callers supplying their own values should be able to choose this height too; those passing today's four values must see no change.

The animator is a list of state entries, and the first one that matches the view decides what plays. Today there are three: pressed together with enabled, enabled alone, and an empty set that catches everything else. Nothing mentions focus or hover. A button that is enabled and focused but not pressed skips the first entry and lands on the enabled-only one, exactly as an untouched button does. The same happens with a pointer over it. So the cause is not a wrong value somewhere; the two states are simply never told apart from rest.

The fix belongs in the state list itself. A view already reports its focused and hovered states to its animator, so two more entries are enough and no listener on the button is needed. A listener would also have to fight the animator, since both would be driving translationZ on the same view. I build the new entries from translationZ and elevation, because those are the properties this animator is about, and I leave elevation at the value the caller passes so that only the lift differs.

Order is the part that is easy to get wrong. A pressed button is often focused as well, so the pressed entry has to stay first, otherwise a D-pad press on a focused button would stop at the focus height. The new entries also have to come before the enabled-only one, because that one matches every focused or hovered enabled button and would hide them completely. Between focused and hovered the order makes no visible difference, because both go to the same height. The existing comment about order speaks only of the pressed and enabled-only entries, so I extend it.

Both new entries require the enabled state as well. Without that, a disabled button under a mouse pointer would match the hovered entry and rise, which suggests it can be clicked. With it, such a button falls through to the empty entry, as it does now.

The next question is how callers ask for this. The four-argument method is public and its callers have chosen their own heights, so it should not start moving buttons on focus. I add an overload with a fifth argument for the lift and let the four-argument one delegate to it with 0. A zero lift must not mean an entry that animates to zero: that entry would take over from the enabled-only one for a focused button and ignore the return delay the caller passed. So the two entries are added only when the lift is greater than zero, and a four-argument caller gets the same three entries as before. A negative lift also adds nothing, which I find more sensible than a button that sinks on focus.

The Context overload is different. It stands for the standard button, and that is where the missing feedback matters, so it passes a lift of 2 dp and its callers do see the change. I pick 2 dp because it sits halfway to the 4 dp used for pressing: the focused button is clearly raised, and a press still has room to raise it further. The value goes through TypedValueHelper.dp2px like the other two.

Timing needs a decision as well. The delay argument exists to hold the button up for a moment after a press. If I applied it to the new entries, the lift would lag 100 ms behind the focus each time someone moves through a row of buttons with the arrow keys. I therefore give the new animations no start delay and reuse the press duration. The price is that a focused button released from a press starts going down to the focus height at once, without the hold. I accept that, since it remains raised anyway. Losing focus leads back to the enabled-only entry, whose behaviour I do not touch.

Taking a screen where 1 dp is 2 px, the standard method computes 8 px for the press and 4 px for elevation. A focused, enabled, unpressed button currently matches the enabled-only entry and ends in the same pose as its neighbours. With the new entries it matches the focused one and runs to translationZ 4 px with elevation 4 px over 100 ms. If it is then pressed, the first entry matches in both cases, so it still goes to the pressed height.

For a direct call with 100, 8, 4 and 100, the lift is 0, the condition fails, and a focused button still ends on the enabled-only entry. The two new entries need identical animations, so I build them in one small private method. I call it once per entry instead of sharing a single set, so that going from focused to hovered never cancels and starts the same object.

A test has to attach the animator to a real view, set its states and jump to the end of the running animation before reading translationZ. It should pin the lift for focused and for hovered, the pressed height when pressed and focused together, no lift for a disabled hovered view, and an unchanged resting pose on focus for the four-argument method.

@@ -1,8 +1,10 @@
 /*
- * Builds the Z-axis press animation for a button as a StateListAnimator with three entries:
- * pressed and enabled, enabled only, and any other state. The four-argument overload does the
- * building. The Context overload supplies fixed defaults (100 ms duration, 100 ms return delay, 4
- * dp and 2 dp converted by TypedValueHelper.dp2px) and delegates to it. Every ObjectAnimator is
+ * Builds the Z-axis animation for a button as a StateListAnimator with these entries, in order:
+ * pressed and enabled, focused and enabled, hovered and enabled, enabled only, any other state.
+ * The five-argument overload does the building. The four-argument one leaves out the focused and
+ * hovered entries. The Context overload supplies fixed defaults (100 ms duration, 100 ms return
+ * delay, 4 dp press lift, 2 dp elevation and 2 dp focus or hover lift, converted by
+ * TypedValueHelper.dp2px) and delegates to the five-argument one. Every ObjectAnimator is
  * created without a target, so the result is meant to be attached to a view, which then becomes
  * the target of each animation.
  */
@@ -29,8 +31,28 @@
                                                             float ButtonPressedZMaterial,
                                                             float ButtonElevationMaterial,
                                                             int ButtonPressedAnimationDelay) {
+        // A zero lift leaves out the focused and hovered entries.
+        return CreateStateListAnimator(PressedAnimationDuration, ButtonPressedZMaterial, ButtonElevationMaterial, ButtonPressedAnimationDelay, 0);
+    }
+
+    /**
+     * Формирует StateListAnimator для кнопки, которая приподнимается при фокусе и наведении
+     * @param PressedAnimationDuration Длительность анимации нажатия, фокуса и наведения
+     * @param ButtonPressedZMaterial Значение translationZ кнопки при нажатии
+     * @param ButtonElevationMaterial Значение подъёма кнопки над поверхностью
+     * @param ButtonPressedAnimationDelay Задержка перед возвратом translationZ после нажатия
+     * @param ButtonHighlightedZMaterial Значение translationZ при фокусе или наведении, 0 - без реакции
+     * @return StateListAnimator
+     */
+    public static StateListAnimator CreateStateListAnimator(int PressedAnimationDuration,
+                                                            float ButtonPressedZMaterial,
+                                                            float ButtonElevationMaterial,
+                                                            int ButtonPressedAnimationDelay,
+                                                            float ButtonHighlightedZMaterial) {
         StateListAnimator _StateListAnimator;
         AnimatorSet PressedAnimatorSet;
+        AnimatorSet FocusedAnimatorSet;
+        AnimatorSet HoveredAnimatorSet;
         AnimatorSet BaseStateAnimatorSet;
         AnimatorSet DefaultAnimatorSet;
         ObjectAnimator TranslationZPressed;
@@ -62,13 +84,43 @@
         // No duration is set on this set, so its animators keep their own default length.
         DefaultAnimatorSet.playTogether(TranslationZDefault, ElevationDefault);
         // Entries are matched in the order added and the first match wins. The pressed entry must
-        // therefore come before the enabled-only one, which would also match a pressed view.
+        // therefore come before the focused, hovered and enabled-only ones, which can also match a
+        // pressed view.
         _StateListAnimator.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, PressedAnimatorSet);
+        if (ButtonHighlightedZMaterial > 0) {
+            // Both entries must precede the enabled-only one, which would otherwise hide them.
+            FocusedAnimatorSet = CreateHighlightedAnimatorSet(PressedAnimationDuration, ButtonHighlightedZMaterial, ButtonElevationMaterial);
+            HoveredAnimatorSet = CreateHighlightedAnimatorSet(PressedAnimationDuration, ButtonHighlightedZMaterial, ButtonElevationMaterial);
+            _StateListAnimator.addState(new int[] {android.R.attr.state_focused, android.R.attr.state_enabled}, FocusedAnimatorSet);
+            _StateListAnimator.addState(new int[] {android.R.attr.state_hovered, android.R.attr.state_enabled}, HoveredAnimatorSet);
+        }
         _StateListAnimator.addState(new int[] {android.R.attr.state_enabled}, BaseStateAnimatorSet);
         // The empty state set matches every state, so it must stay last; it catches disabled views
         // and drops both values to 0.
         _StateListAnimator.addState(new int[] {}, DefaultAnimatorSet);
         return _StateListAnimator;
+    }
+
+    /**
+     * Формирует анимацию подъёма кнопки при фокусе или наведении
+     * @param AnimationDuration Длительность анимации
+     * @param ButtonHighlightedZMaterial Значение translationZ при фокусе или наведении
+     * @param ButtonElevationMaterial Значение подъёма кнопки над поверхностью
+     * @return AnimatorSet
+     */
+    private static AnimatorSet CreateHighlightedAnimatorSet(int AnimationDuration,
+                                                            float ButtonHighlightedZMaterial,
+                                                            float ButtonElevationMaterial) {
+        AnimatorSet HighlightedAnimatorSet;
+        ObjectAnimator TranslationZHighlighted;
+        ObjectAnimator ElevationHighlighted;
+        HighlightedAnimatorSet = new AnimatorSet();
+        // No start delay here, so the lift keeps up with focus moving between buttons.
+        TranslationZHighlighted = ObjectAnimator.ofFloat(null, "translationZ", new float[] {ButtonHighlightedZMaterial});
+        ElevationHighlighted = ObjectAnimator.ofFloat(null, "elevation", new float[] {ButtonElevationMaterial});
+        HighlightedAnimatorSet.playTogether(TranslationZHighlighted, ElevationHighlighted);
+        HighlightedAnimatorSet.setDuration(AnimationDuration);
+        return HighlightedAnimatorSet;
     }
 
     /**
@@ -82,11 +134,13 @@
         int PressedAnimationDuration;
         float ButtonPressedZMaterial = 0;
         float ButtonElevationMaterial = 0;
+        float ButtonHighlightedZMaterial = 0;
         int ButtonPressedAnimationDelay = 100;
         PressedAnimationDuration = 100;
         ButtonPressedZMaterial = TypedValueHelper.dp2px(_Context, 4);
         ButtonElevationMaterial = TypedValueHelper.dp2px(_Context, 2);
-        _StateListAnimator = CreateStateListAnimator(PressedAnimationDuration, ButtonPressedZMaterial, ButtonElevationMaterial, ButtonPressedAnimationDelay);
+        ButtonHighlightedZMaterial = TypedValueHelper.dp2px(_Context, 2);
+        _StateListAnimator = CreateStateListAnimator(PressedAnimationDuration, ButtonPressedZMaterial, ButtonElevationMaterial, ButtonPressedAnimationDelay, ButtonHighlightedZMaterial);
         return _StateListAnimator;
     }
 }
